The calibration table lists the date, note, employee and the two values, but not whether the calibration passed, so users have to open the printout to see the result. The table should show the outcome as "OK" or "KO", matching the printed report.

Only some getters carry a UI column annotation. getCalibrationDate is column 1, getNote is column 2, getEmployee is an inner column at 3, and getVal1 and getVal2 are both at 4. isOk has no annotation, so the pass/fail flag, the most useful fact about a calibration, never reaches the table. The instrument print code already turns the flag into "OK" or "KO", so users know that wording from the report.

I don't want to annotate isOk directly. A boolean column would probably show as true/false or a checkbox, depending on how the table renderer handles the type, and would not match the report. Instead I add a read-only getOutcome that returns a string built from isOk, and give it a column annotation. The two strings become public constants next to the ok field, so the printout could probably reuse them later rather than keep its own literals. The entity uses field access, since @Id sits on the field. A getter with no backing field and static final constants therefore add nothing to the mapping, and JPA ignores both.

getOutcome reads through isOk rather than the raw field, so it passes through _persistence_get_ok. A partly fetched record still loads ok before the answer is built. Because ok is a primitive, there is no null case: a new InstrumentCalibration has ok false and its outcome is "KO". After setOk(true) it gives "OK", and after setOk(false) it goes back to "KO". Val1 and Val2 share columnOrder 4, so I give the outcome columnOrder 5 to place it after both. I leave the shared order alone because it is a separate matter. Existing getters, setters and column annotations stay unchanged, so the service code that builds calibrations and the print code behave as before.

A test should check that a fresh instance reports "KO", that setOk(true) makes getOutcome return "OK", and that the values are exactly OUTCOME_OK and OUTCOME_KO.

@@ -103,6 +103,12 @@
    */
   private boolean ok;
 
+  /**
+   * Texts used to present the ok flag, the same wording as the printed calibration report.
+   */
+  public static final String OUTCOME_OK = "OK";
+  public static final String OUTCOME_KO = "KO";
+
   @Column(length = 1024)
   private String path;
 
@@ -213,6 +219,16 @@
   public void setOk(boolean ok){
     _persistence_set_ok(ok);
   }
+
+  /**
+   * Outcome of the calibration for the table: OUTCOME_OK when ok is set, OUTCOME_KO otherwise.
+   * Read through isOk, so a partly loaded record fetches ok before the text is built. Not mapped,
+   * since the entity uses field access.
+   */
+  @UITableColumn(columnOrder = 5, columnSize = 60, sortable = true,  label = "Esito")
+  public String getOutcome(){
+    return isOk() ? OUTCOME_OK : OUTCOME_KO;
+  }
   
   public String getPath(){
     return _persistence_get_path();
